Stopping the bundle leaves the provisioning service in an inconsistent state. The instance fetched at start is never released back to the OSGi framework, and the static getter keeps handing it out after the bundle stops. After stop, the service should be released and no longer returned.

At start the activator looks up the provisioning service through `context.getServiceReference` and `context.getService`, then stores the result in `PROVISION_SERVICE`. Each successful `getService` call raises the framework's use count for that service on behalf of this bundle. Nothing ever balances it. `stop` only stops the registry reader and clears `BUNDLE_CONTEXT`. The comment there even says the provisioning service is deliberately left in place. So after a stop, `getProvisionService()` still returns an object the bundle no longer legitimately holds, and the framework's bookkeeping still counts this bundle as a user. A restart stacks a second `getService` on top of the first.

To release the service, the bundle needs the same `ServiceReference` it was obtained through. Calling `getServiceReference` again in `stop` could return a different reference if the registration changed, so that is not reliable. I keep the reference in a static field next to the other static state. The private lookup helper records it, but only when `getService` actually returns a service, because a reference whose service has gone away gives nothing to release. The helper's return value is unchanged, and `start` stays as it is.

In `stop`, the release happens after `CommandsRegistryReader.INSTANCE.stop()`. That way any shutdown work in the reader can still use the service and the context, which respects the existing ordering comment. Then `ungetService` is called with the stored reference, the reference and `PROVISION_SERVICE` are cleared, and `BUNDLE_CONTEXT` is cleared as before. The comment claiming the service survives stop becomes false, so I replace it. Callers that fetch the service through the getter already have to cope with null because no service may be registered, so a null after stop fits their contract.

Take a start, stop, start sequence with a service registered. Today the getter returns the instance after stop, and the framework sees two outstanding gets after the restart. With the change, the getter returns null after stop, and the use count returns to zero before the next start takes it to one. With no service registered, nothing is stored, `stop` skips the release, and the getter returns null as before. A test should check that the getter is null after stop and that `ungetService` is called exactly once per successful get.

@@ -25,6 +25,9 @@
 
 	// The plugin's context
 	private static BundleContext BUNDLE_CONTEXT = null;
+
+	// The reference the shared provisioning service was obtained through, released on stop
+	private static ServiceReference PROVISION_SERVICE_REFERENCE = null;
 
 
 
@@ -72,6 +75,9 @@
 		final ServiceReference reference = context.getServiceReference( serviceName );
 		if ( reference != null ) {
 			provisionService = (IProvisionService)context.getService( reference );
+			if ( provisionService != null ) {
+				PROVISION_SERVICE_REFERENCE = reference;
+			}
 		}
 		return provisionService;
 	}
@@ -111,8 +117,13 @@
 		// shutdown work that needs the context with null.
 		CommandsRegistryReader.INSTANCE.stop();
 
-		// The provisioning service is not cleared here, so getProvisionService() can still return
-		// the instance obtained during the last start.
+		// Release the provisioning service obtained during start so the framework's use count is
+		// balanced, and stop handing out an instance this bundle no longer holds.
+		if ( PROVISION_SERVICE_REFERENCE != null ) {
+			context.ungetService( PROVISION_SERVICE_REFERENCE );
+			PROVISION_SERVICE_REFERENCE = null;
+		}
+		PROVISION_SERVICE = null;
 		BUNDLE_CONTEXT = null;
 	}
 
